When the account turns out not to be activated while the login screen is in the background, the app crashes instead of moving on to email activation. This can happen if the user presses Home while a login is still running. The screen should survive this and show the activation step when the user comes back. Switching while the screen is in the foreground must behave as it does today.

onAccountNotActivated begins a FragmentTransaction as soon as it is called and ends it with a plain commit(). FragmentManager rejects commit() with an IllegalStateException once its state is saved, which includes the time after the activity has stopped. The callback is probably triggered by a server reply to a login attempt, so nothing ties it to the screen being visible. If the user leaves the app before that reply arrives, the exception is thrown on the main thread and the app goes down.

The smallest change would be commitAllowingStateLoss(), but I don't want it here. The transaction would then run in a stopped activity, so its slide animation would play unseen. The live fragments would also differ from the state that was already saved. The activation step is only useful once the user is looking at the screen, so I prefer to postpone the whole switch. onAccountNotActivated checks isStateSaved before it begins a transaction. If the state is saved, it stores the calling fragment in postponedSwitchFrom and returns. onResumeFragments then calls onAccountNotActivated again with that fragment. I choose that hook over onResume because it is where FragmentActivity guarantees that fragment transactions are safe again.

Take a call with a LoginFragment after the user has pressed Home, so isStateSaved is true. Under the present lines, commit() throws IllegalStateException. Under the new lines, postponedSwitchFrom holds that LoginFragment and no transaction is begun. When the user returns, the forward path runs once and postponedSwitchFrom is null again. If the same call arrives in the foreground, isStateSaved is false and the transaction is committed immediately, as it is now. The check sits before the choice of direction, so leaving the activation fragment is protected in the same way.

Two edge cases shape the details. Several callbacks may arrive while the activity is stopped. The field keeps only the latest one, so they lead to a single switch. A callback may also arrive after the activity has started again but before onResumeFragments, when the state no longer counts as saved. That call commits directly, and a leftover postponed call would then repeat the switch and could add the same activation fragment twice. For this reason I clear postponedSwitchFrom right after commit(), which covers both the direct and the postponed route. If the system destroys the activity while it is in the background, the postponed switch is lost with it. I accept that, because the user can log in again and the field would otherwise need its own saved state.

A test should move the activity to the stopped state, call onAccountNotActivated with the login fragment and check that nothing is thrown. After resuming, it should find one ActivateEmailFragment in login_root and the login fragment hidden. A second case should make the call twice while stopped and still expect one activation fragment. A third should make the call while resumed and expect the switch without another resume.

@@ -51,6 +51,12 @@
      */
     private var loginFragment : LoginFragment? = null
 
+    /**
+     * The fragment whose switch was requested while the fragment state was already saved. The
+     * switch is made up for in onResumeFragments. Null when nothing is postponed.
+     */
+    private var postponedSwitchFrom : Fragment? = null
+
     private lateinit var viewModel : AccountManager
     /**
      * Assigned only in onResume and may stay null, so every use checks for null.
@@ -77,10 +83,18 @@
     }
 
     /**
-     * Any caller other than LoginFragment is treated as leaving the activation fragment.
+     * Any caller other than LoginFragment is treated as leaving the activation fragment. While
+     * the activity is in the background the switch is postponed until it is resumed.
      */
     override fun onAccountNotActivated(from: Fragment) {
         val fragmentManager = this.supportFragmentManager
+        // commit() throws once the state is saved, so only the request is remembered here. A later
+        // request replaces an earlier one.
+        if (fragmentManager.isStateSaved) {
+            this.postponedSwitchFrom = from
+            return
+        }
+
         val transaction = fragmentManager.beginTransaction()
         // Forward path: login is hidden, and the activation fragment is added on top with the
         // current email, account and password from AccountManager as its arguments.
@@ -110,6 +124,18 @@
             }
         }
         transaction.commit()
+        // This switch also settles a postponed one, which must not run a second time.
+        this.postponedSwitchFrom = null
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on.
+        val from = this.postponedSwitchFrom
+        if (from != null) {
+            onAccountNotActivated(from)
+        }
     }
 
     override fun onBackPressed() {
